The tabbed screen takes the page it selects on resume only from the key-value store, so code that opens the screen cannot ask for a particular tab. Let the launching intent request a page, which wins over the stored one once. Launches without a request must behave as before.

Today onResume has a single source for the page: it reads a value from KeyValueStore, converts it with toIntOrNull, and returns early if that fails. Otherwise it passes the number to PageStore.selectPage. Nothing in that path looks at the activity's intent, so a caller that wants a specific tab would have to change the stored value first. That is awkward, because the stored value then also decides the page on every later resume.

An Int extra on the launching intent fits better, because it concerns one launch and leaves the store untouched. I add a public constant, EXTRA_PAGE, to the companion so that callers do not repeat the key text. The request has to be read in onResume rather than in onCreate, since the stored page is selected in onResume and would otherwise override it. I also remove the extra once it is read. If it stayed, it would hide the stored page on every resume for as long as the activity keeps that intent.

Suppose the store holds 2 and the intent carries 1. The present code calls selectPage(2) on every resume. With the change, the first resume calls selectPage(1) and the next one calls selectPage(2). If the stored value is "abc" and the intent carries 1, the present code returns without selecting anything, whereas the new code selects page 1 on the first resume. Without the extra, getIntExtra yields -1, the request counts as absent, and the stored value is used exactly as now.

Any negative request is treated as absent. I do not check an upper bound, because the stored number is not checked here either; how selectPage treats an index that is too large still has to be checked. If no PageStore is registered, the requested page is ignored just like a stored one, and the extra is still consumed. An intent delivered to an already running instance is outside this change. A test should pin down that the request wins on the first resume, that the stored page returns on the second, and that a missing or negative extra falls back to the store. The file header and the comments in onResume speak only of the stored page, so they need to change as well.

@@ -2,8 +2,8 @@
  * Hosts a tabbed ViewPager2 screen and serves as the AdTemplateView that ViewPagerTabsController
  * is built with, handing it the pager, tab layout, fragment manager, lifecycle and per-tab views.
  * onCreate sets the binding first, then creates the controller lazily while observing playback
- * state. Each state emission makes the controller refresh, and onResume selects a page read from
- * the key-value store.
+ * state. Each state emission makes the controller refresh, and onResume selects the page requested
+ * by the launching intent or, failing that, the one read from the key-value store.
  */
 package com.fenmelin.cog
 
@@ -40,6 +40,12 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decodeBytes(byteArrayOf(), 102)
+
+        /**
+         * Optional Int extra with the zero-based index of the page to select when the screen opens.
+         * It takes precedence over the stored page once; negative values are ignored.
+         */
+        const val EXTRA_PAGE = "extra_page"
 
         /**
          * Runs for every playbackState emission: logs the enabled flag and status, then refreshes
@@ -105,11 +111,24 @@
         setup()
     }
 
+    /**
+     * Returns the page requested through EXTRA_PAGE, or null if there is none. The extra is removed
+     * so that later resumes use the stored page again.
+     */
+    private fun takeRequestedPage(): Int? {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        intent.removeExtra(EXTRA_PAGE)
+        return page.takeIf { it >= 0 }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Selects the page whose index is stored under the decoded key, if it parses as a number.
-        val page = KeyValueStore.getInstance().getValue(StringDecoder.decodeBytes(byteArrayOf(), 236)).toString().toIntOrNull() ?: return
-        // If no PageStore is registered, the stored page is ignored.
+        // Without a requested page, selects the one whose index is stored under the decoded key, if
+        // it parses as a number.
+        val page = takeRequestedPage()
+            ?: KeyValueStore.getInstance().getValue(StringDecoder.decodeBytes(byteArrayOf(), 236)).toString().toIntOrNull()
+            ?: return
+        // If no PageStore is registered, the page is ignored.
         ServiceRegistry.resolve(PageStore::class.java)?.selectPage(page)
     }
 }
